A page that calls biz.queryApp with a valid pkgs array gets no answer: the names are checked and gathered, then the handler returns null. Pages need to know which apps are on the device before offering to open one.

The call should reply with {"apps":[...]}, one entry per name in the order asked, holding pkg and installed and, for installed apps, versionName, versionCode and launchable. An app that is not installed must not spoil the others. Present limits on pkgs stay, and a call without params should count as invalid too. biz.startApp must behave as before.

The biz.queryApp branch does all of its preparation and none of its work. It reads pkgs, refuses a missing or non-array value, refuses an empty array or one with more than ten entries, and then copies every name into both packageList and packageArray. Nothing reads either of them. Control leaves the if chain and reaches the closing return null, whose comment says that only this branch ever gets there.

So a correct request ends worse than a wrong one. A page that sends an empty array receives invalidParamsResult, which at least says something, while a page that sends two good names receives null. The bridge probably takes null to mean that the handler does not serve the method, though that still has to be checked there. Either way the page learns nothing about the apps it named.

Take pkgs as ["com.example.reader","com.example.missing"], with only the first installed, at version 2.1 with code 21 and a launcher activity. Under the present lines length is 2, both bounds pass, the list and the array each hold the two names, and the result is null. Under the new lines the payload is {"apps":[{"pkg":"com.example.reader","installed":true,"versionName":"2.1","versionCode":21,"launchable":true},{"pkg":"com.example.missing","installed":false}]}, sent with successCode.

I choose an array of entries rather than an object keyed by package name. The request is an ordered array, so the page can match by position, and a name that is given twice simply gets two entries instead of collapsing into one. Each entry still carries pkg, so a page that prefers to search by name can do so. The outer object leaves room for further fields later without changing the type of the payload.

The presence test is getPackageInfo with no flags. It gives the version fields in the same call and signals an absent package with NameNotFoundException. Asking only for a launch intent would be shorter, since startApp already does that, but it would confuse two different states: a keyboard or a plug-in can be installed and have nothing to launch. That is why installed and launchable are separate answers.

NameNotFoundException has to be caught per package, inside describeApp, because absence is an ordinary answer here and not a failure. If it escaped to the outer catch, one missing app among ten would turn the whole reply into errorResult and hide nine good entries. Anything else that goes wrong, such as a runtime exception from the package manager or a JSONException while building the reply, does end in errorResult, because then I have no trustworthy answer to give.

For launchable I want the page to hear what biz.startApp would conclude. The present startApp lines count the activities that match the launch intent and go ahead when there is at least one. I move that count into hasLauncher and let both callers use it, so the two methods cannot drift apart. In startApp the flag variable disappears, but the condition is the same comparison on the same intent, and the same startActivity call follows.

There is a trap in that sharing. getLaunchIntentForPackage returns null for a package without a launcher entry, and startApp hands that null straight to queryIntentActivities, which probably throws. If hasLauncher quietly accepted null, startApp would begin to answer {"result":false} in a case where it now takes its failure path. I have no mandate to change that, so the null test sits in describeApp, ahead of the call, and hasLauncher states that its intent must not be null.

The version name needs a small decision as well. A package may declare none, in which case versionName is null, and putting null into a JSONObject drops the key. A page would then see installed apps with differing sets of fields. I send an empty string instead, so every installed entry has the same five keys. An absent app has only pkg and installed; a version for it would be an invention.

The validation moves along with the work into queryApp, so that the branch in handle becomes a single call, just like the startApp branch beside it. The limits are unchanged: one to ten names pass, zero and eleven are refused, and the ten gets a name, MAX_QUERY_APPS. One thing does differ for a caller: with params null the present branch dereferences it and throws a NullPointerException, whereas the new method returns invalidParamsResult, the same refusal that a missing pkgs gets.

Once the first branch returns, nothing can reach the end of handle. The comment there already says that every other branch has returned, and Java rejects an unreachable statement, so the final return null has to go together with its comment. The list and the array go too, since the loop can take each name directly from the JSONArray with optString, and with them the two java.util imports. PackageInfo and JSONException come in.

Names are still read with optString, so an entry that is not a string is turned into text as it is today and is then most likely reported as not installed. I do not refuse the whole request for it, because the present checks do not either. On Android 11 and later, package visibility rules may also make an installed app look absent unless the manifest allows the query; the handler can only report what the platform tells it, and the manifest is worth a check.

For callers on the Java side nothing moves. JsBridge builds the handler with new BizApiHandler(registry.host), and both the constructor and the signature of handle keep their form. The new methods are private and static, and they reach the package manager through the ContextHolder context. The work stays on whatever thread the call arrives on, and with at most ten names a direct lookup for each seems acceptable to me without any batching.

A test should pin down the mixed case first: one installed and one absent name, with both entries present, in the order asked, and a success status. Next come an installed package with a null launch intent, which must give launchable false and not errorResult, and one with a null version name, which must give an empty string. Around the bounds, ten names should be answered and eleven refused, and null params should yield invalidParamsResult. For startApp, a package with a matching activity should still be started and answer {"result":true}.

@@ -1,7 +1,8 @@
 /*
  * Answers the biz.* bridge calls about other installed apps and page errors. handle picks a branch
- * by exact method name; startApp resolves a package's launch intent through the PackageManager of
- * the shared context and starts it, and handlePageError forwards its fields to the shell as a
+ * by exact method name; queryApp describes the named packages as the PackageManager of the shared
+ * context sees them, startApp resolves a package's launch intent through the same PackageManager
+ * and starts it, and handlePageError forwards its fields to the shell as a
  * Message. Replies are CallResults with a JSON text payload, the shared invalidParamsResult or
  * errorResult from ApiHandlerBase, or null for names it does not serve.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,17 +24,73 @@
 import com.uc.jsbridge.StatusCode;
 import com.uc.message.MessageIds;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BizApiHandler extends ApiHandlerBase implements ApiHandler {
+    /** The most package names one biz.queryApp call may ask about. */
+    private static final int MAX_QUERY_APPS = 10;
+
     private JsHost host;
 
     public BizApiHandler(JsHost jsHost) {
         this.host = jsHost;
+    }
+
+    /**
+     * The reply is {"apps":[...]} with one entry per name in pkgs, in the order asked. A package
+     * that is not installed gets its own entry and does not affect the others. Any other exception
+     * while looking the packages up gives errorResult.
+     */
+    private static CallResult queryApp(JSONObject params) {
+        if (params == null) {
+            return invalidParamsResult;
+        }
+        // optJSONArray yields null for a missing or non-array pkgs, which is rejected next.
+        JSONArray packages = params.optJSONArray("pkgs");
+        if (packages == null) {
+            return invalidParamsResult;
+        }
+        int length = packages.length();
+        if (length == 0 || length > MAX_QUERY_APPS) {
+            return invalidParamsResult;
+        }
+        try {
+            Context context = ContextHolder.getInstance().mContext;
+            PackageManager packageManager = context.getPackageManager();
+            JSONArray apps = new JSONArray();
+            for (int index = 0; index < length; index++) {
+                apps.put(describeApp(packageManager, packages.optString(index)));
+            }
+            JSONObject reply = new JSONObject();
+            reply.put("apps", apps);
+            return new CallResult(StatusCode.successCode, reply.toString());
+        } catch (Exception e) {
+            return errorResult;
+        }
+    }
+
+    /** Only pkg and installed are set for a package that is not installed. */
+    private static JSONObject describeApp(PackageManager packageManager, String packageName)
+            throws JSONException {
+        JSONObject app = new JSONObject();
+        app.put("pkg", packageName);
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            app.put("installed", false);
+            return app;
+        }
+        app.put("installed", true);
+        // put drops the key for a null value, so a missing version name is sent as empty text.
+        app.put("versionName", packageInfo.versionName == null ? "" : packageInfo.versionName);
+        app.put("versionCode", packageInfo.versionCode);
+        // An installed package without a launcher entry has no launch intent at all.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        app.put("launchable", launchIntent != null && hasLauncher(packageManager, launchIntent));
+        return app;
     }
 
     /**
@@ -50,13 +108,9 @@
             Context context = ContextHolder.getInstance().mContext;
             PackageManager packageManager = context.getPackageManager();
             Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-            boolean hasLauncher = false;
             // Confirms the launch intent resolves to at least one activity before startActivity is
             // tried.
-            if (packageManager.queryIntentActivities(launchIntentForPackage, 0).size() > 0) {
-                hasLauncher = true;
-            }
-            if (hasLauncher) {
+            if (hasLauncher(packageManager, launchIntentForPackage)) {
                 context.startActivity(launchIntentForPackage);
                 callResult = new CallResult(StatusCode.successCode, "{\"result\":true}");
             } else {
@@ -68,29 +122,16 @@
         }
     }
 
+    /** Tells whether at least one activity matches launchIntent, which must not be null. */
+    private static boolean hasLauncher(PackageManager packageManager, Intent launchIntent) {
+        return packageManager.queryIntentActivities(launchIntent, 0).size() > 0;
+    }
+
     @Override
     public final CallResult handle(String method, JSONObject params, int windowId, String callerUrl) {
         CallResult callResult;
         if ("biz.queryApp".equals(method)) {
-            // optJSONArray yields null for a missing or non-array pkgs, which is rejected next.
-            JSONArray packages = params.optJSONArray("pkgs");
-            if (packages == null) {
-                return invalidParamsResult;
-            }
-            int length = packages.length();
-            // Accepts 1 to 10 names; an empty array or one with 11 entries gives
-            // invalidParamsResult.
-            if (length == 0 || length > 10) {
-                return invalidParamsResult;
-            }
-            List<String> packageList = new ArrayList<>(length);
-            String[] packageArray = new String[length];
-            // Each name goes into both the list and the array, in the same order.
-            for (int index = 0; index < length; index++) {
-                String packageName = packages.optString(index);
-                packageList.add(packageName);
-                packageArray[index] = packageName;
-            }
+            return queryApp(params);
         } else if ("biz.startApp".equals(method)) {
             return startApp(params);
         } else {
@@ -130,8 +171,5 @@
                 return callResult;
             }
         }
-        // Reached only after the biz.queryApp branch has collected its names; every other branch
-        // has returned already.
-        return null;
     }
 }
